The ticket row in the route's departure list builds its three price strings (struck-through original, discounted, plain) from three nearly identical copies of the same formatting and span code. Only the colour, the two text sizes and the strikethrough differ, but they are scattered as bare numbers and colour strings. Adjusting the price styling, or fixing the formatting once, means editing three places and hoping they stay in step. The price rendering should live in one place with the sizes and colours named once, while every row looks and reads exactly as it does today.

Today convert does three jobs for the price area. It picks which of the two price blocks is visible from HAS_DISCOUNT. It creates a DecimalFormat with the pattern 0.00 and HALF_UP rounding. Then it builds three SpannableStrings one after another. Each build prefixes "￥" to the formatted value divided by 100, gives index 0 to 1 an AbsoluteSizeSpan in dp, gives index 1 to the end a larger AbsoluteSizeSpan, colours the whole string with a ForegroundColorSpan, and passes it to helper.setText. The first string also gets a StrikethroughSpan.

The three copies differ in only four things. The struck-through original price uses TICKET_PRICE, 8dp and 12dp, the colour #999999 and a strikethrough. The discounted price uses DISCOUNT_PRICE, 8dp and 12dp, #E84D38 and no strikethrough. The plain price uses TICKET_PRICE again, 12dp and 18dp, #027AFF and no strikethrough. Everything else is copied line for line: the reuse of the result, sb and colorRes locals, the span flags, and the one-character sign boundary. Copies like this drift. Someone changes the digit size in one block and not the other, and the discounted and original prices no longer line up. The hard-coded 1 as the end of the sign span is also only correct because the sign is exactly one character, and that assumption is repeated six times.

I want one private method that takes the stored price in hundredths, the two sizes, the colour and a strikethrough flag, and returns the finished SpannableString. The three call sites then read as what they are: which value, in which style, into which view. The sizes and colours move into named static final constants beside the existing fields. A small/large pair of sign and digit sizes replaces the bare 8, 12 and 18. Three colour constants hold the parsed grey, red and blue. The currency sign becomes a constant too, and the method uses its length as the end of the sign span, so the boundary follows the sign instead of a literal.

I considered two other approaches. The first is to keep the inline code but share the SpannableString-building lines through a loop over a small table of styles. That reads worse than three explicit calls, and the views are different ids, so the table would need to carry them too. The second is to move the DecimalFormat into a field set up once in the constructor. That changes when the format object is created, which this task does not ask for, and the adapter would then hold formatting state for no gain in clarity. I keep creating the DecimalFormat in convert exactly as now, with 0.00 and HALF_UP, and pass it into the helper. One format per bind stays one format per bind.

The span order matters for identical output, so the helper applies the spans in the same order as today: sign size, digit size, colour, and then the strikethrough only when asked. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE and the true flag on AbsoluteSizeSpan, so sizes stay in dp rather than pixels. The division stays a double division by 100, so values that reach the formatter are the same as before. The helper's parameter is a double, and the current code already assigns both getTICKET_PRICE() and getDISCOUNT_PRICE() to double locals, so passing them to a double parameter compiles under the same conversion.

Here is an example with a stored TICKET_PRICE of 2550 and a DISCOUNT_PRICE of 2000. The present lines produce "￥25.50" in grey, with 8dp on the sign, 12dp on "25.50" and a strikethrough across all six characters. They produce "￥20.00" in red at the same sizes, and "￥25.50" in blue at 12dp and 18dp. The new lines call the helper three times with those same values and constants. The sign constant has length 1, so the sign span still covers index 0 to 1 and the digit span covers 1 to 6. The three strings come out the same character for character and span for span.

A second example is a tiny price: a stored 5 still formats as 0.05 through the 0.00 pattern, giving "￥0.05". A value exactly halfway at the third decimal, which can only arise if the getters return a fractional double, still goes through the same HALF_UP DecimalFormat. Any rounding result is therefore unchanged, because the formatter and the arithmetic are the same.

The visibility switch between linDiscount and noDiscount stays as it is. All three strings are still set on every bind regardless of which block is visible. Recycled rows then never show a stale price if HAS_DISCOUNT differs between the old and new item, and keeping that matches today's behaviour. The discount description, ticket count, sold-out and selected backgrounds, and departure time are untouched.

The existing comments around the price code need rewriting, because they describe the inline blocks. The note about 0.00 and HALF_UP with the 2550 and 5 examples stays true, but it belongs near the helper and the call site. The note about index 0 getting 8dp has to become a description of the small and large size pairs, because the sizes are now parameters. I fold these into a short comment above the three calls and a doc comment on the helper. Every number in them still matches the constants.

Nothing outside the class depends on these internals. The fragment constructs the adapter with a layout id, a null list and a context, and the constructor signature and behaviour stay as they are. The fields linDiscount, noDiscount and originalPrice stay where they are, and so does the comment about them being reassigned per bind. The new constants are private, and Color.parseColor on a fixed string is safe in a static initialiser on the device, as it is already called with the same strings on every bind.

No new imports are needed. SpannableString, Spannable, AbsoluteSizeSpan, ForegroundColorSpan, StrikethroughSpan, Color and DecimalFormat are all imported already. RoundingMode stays in use in convert.

A test should pin down that the helper reproduces today's output. For 2550 with the small sizes, grey and strike true, the text is "￥25.50". It carries an 8dp size span on 0 to 1, a 12dp size span on 1 to 6, one grey colour span and one strikethrough span on 0 to 6. For 2000 with strike false, the string has no StrikethroughSpan. For 5, the text is "￥0.05". Checking the large pair on the plain price confirms 12dp and 18dp. Those checks together guard against drift, which was the reason for pulling the code together in the first place.

@@ -31,6 +31,19 @@
     private LinearLayout noDiscount,linDiscount;
     private TextView originalPrice;
 
+    // Every price string starts with this sign; its length marks where the digits begin.
+    private static final String CURRENCY_SIGN = "￥";
+    // Sizes in dp: the discount block uses the small pair, the plain block the large pair.
+    private static final int SMALL_SIGN_DP = 8;
+    private static final int SMALL_DIGITS_DP = 12;
+    private static final int LARGE_SIGN_DP = 12;
+    private static final int LARGE_DIGITS_DP = 18;
+    // Grey for the struck-through original price, red for the discounted price, blue for the
+    // plain price.
+    private static final int COLOR_ORIGINAL = Color.parseColor("#999999");
+    private static final int COLOR_FINAL = Color.parseColor("#E84D38");
+    private static final int COLOR_PLAIN = Color.parseColor("#027AFF");
+
 
 
     public DayAdapter(int layoutResId, List data,Context context) {
@@ -60,43 +73,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        String result = "";
-        SpannableString sb ;
-        int colorRes;
-        double money = item.getTICKET_PRICE();
-
-        result = "￥" + decimalFormat.format((double)(money/100));
-        sb = new SpannableString(result);
-        // Only index 0, the currency sign, gets 8dp; the digits from index 1 to the end get 12dp,
-        // and the true flag makes both sizes dp rather than pixels.
-        sb.setSpan(new AbsoluteSizeSpan(8,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(12,true),1,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorRes = Color.parseColor("#999999");
-        sb.setSpan(new ForegroundColorSpan(colorRes), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The strikethrough marks this grey string as the price before discount; finalPrice below
-        // shows DISCOUNT_PRICE in the same sizes.
-        sb.setSpan(new StrikethroughSpan(),0,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.originalPrice,sb);
-
-        double discount_price = item.getDISCOUNT_PRICE();
-        result = "￥" + decimalFormat.format((double)(discount_price/100));
-        sb = new SpannableString(result);
-        sb.setSpan(new AbsoluteSizeSpan(8,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(12,true),1,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorRes = Color.parseColor("#E84D38");
-        sb.setSpan(new ForegroundColorSpan(colorRes), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.finalPrice,sb);
-
-        double noDisPrice = item.getTICKET_PRICE();
-        result = "￥" + decimalFormat.format((double)(noDisPrice/100));
-        sb = new SpannableString(result);
-        // The plain block formats TICKET_PRICE again, with larger sizes (12dp sign, 18dp digits)
-        // and no strikethrough.
-        sb.setSpan(new AbsoluteSizeSpan(12,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(18,true),1,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorRes = Color.parseColor("#027AFF");
-        sb.setSpan(new ForegroundColorSpan(colorRes), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.noDiscountTv,sb);
+        // The grey struck-through string is the price before discount and finalPrice shows
+        // DISCOUNT_PRICE, both in the small sizes; the plain block shows TICKET_PRICE again in
+        // the large sizes without a strikethrough.
+        helper.setText(R.id.originalPrice,buildPrice(decimalFormat,item.getTICKET_PRICE(),
+                SMALL_SIGN_DP,SMALL_DIGITS_DP,COLOR_ORIGINAL,true));
+        helper.setText(R.id.finalPrice,buildPrice(decimalFormat,item.getDISCOUNT_PRICE(),
+                SMALL_SIGN_DP,SMALL_DIGITS_DP,COLOR_FINAL,false));
+        helper.setText(R.id.noDiscountTv,buildPrice(decimalFormat,item.getTICKET_PRICE(),
+                LARGE_SIGN_DP,LARGE_DIGITS_DP,COLOR_PLAIN,false));
 
 
 
@@ -121,4 +106,24 @@
         helper.setText(R.id.ticketTime,item.getDEPART_TIME());
 
     }
+
+    /*
+     * Turns a price kept in hundredths into the currency sign followed by the value formatted
+     * with the given format, e.g. 2550 becomes ￥25.50. The sign gets signDp and the digits after
+     * it get digitsDp, both in dp because of the true flag; the whole string takes the colour and,
+     * when strike is set, a strikethrough.
+     */
+    private SpannableString buildPrice(DecimalFormat decimalFormat,double hundredths,
+                                       int signDp,int digitsDp,int color,boolean strike){
+        String result = CURRENCY_SIGN + decimalFormat.format((double)(hundredths/100));
+        SpannableString sb = new SpannableString(result);
+        int signEnd = CURRENCY_SIGN.length();
+        sb.setSpan(new AbsoluteSizeSpan(signDp,true),0,signEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(digitsDp,true),signEnd,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(strike){
+            sb.setSpan(new StrikethroughSpan(),0,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
 }
